The order-screen tests cover a balance that is too small and a third-party payment that comes back unpaid, but never a payment that actually goes through. Nothing checks that a sufficient balance pays the order, that the server deducts the price, or that a balance exactly equal to the price is accepted and not refused as short. The cents case also promises that the charge asks for 499 fen, and the refused balance attempt is said to start nothing, yet neither is asserted. The suite should pin down the successful balance path and these two existing promises.

The pay test today walks a user to the pay screen for the unpaid order 20240301001, after setting its Amount in the store to 4.99. It reads "0元" as the balance and picks the balance row. Submitting is refused with the toast "余额不足,请充值后支付或使用其他支付方式". Then it picks the llTaobao row, follows the charge intent into the Ping++ PaymentActivity, and feeds the unpaid result back. At the end the order still has status 0. So every payment in this file ends without money moving, and the branch where a payment succeeds is not exercised.

Two comments in that test also promise more than the assertions check. The line above the price change says "the charge must ask for all 499 fen". Nothing then reads the charge, so a client or server that truncated 4.99 to 4 yuan, or sent 400 or 4, would still pass. The comment above the balance refusal says the refusal "starts nothing". Only the toast is checked. If a bug showed the toast and also launched the charge flow, the test would not notice. The later nextStarted(p) would probably pick up that stray intent, and the WXPayEntryActivity assertion might even still hold.

For the fen amount I read the charge that the pay screen hands to the payment SDK. The usual way to start the Ping++ activity puts the charge JSON in the intent under PaymentActivity.EXTRA_CHARGE, and the test already builds PaymentActivity from this same intent. So the charge string is there for the SDK. I parse it with org.json.JSONObject, which the Android runtime provides under Robolectric, and assert that its amount is 499. That keeps the check on what is sent outward, not on anything the screen prints. The test method already throws Exception, so a JSONException needs no extra handling.

For "starts nothing" I assert that shadowOf(p).getNextStartedActivity() is null right after the refusal toast. This has to come before the llTaobao click. Otherwise the charge intent would be the one returned. Because getNextStartedActivity consumes what it returns, the check could in principle steal an intent from the nextStarted(p) call that follows. But if it found anything, the assertion would already have failed, so the later call sees the same queue as before. This needs assertNull from org.junit.Assert, which I import next to the other static asserts.

The main gap is the successful balance payment. The store is plainly writable from tests: the existing cases set Amount and IsShare through addProperty on rows found with server.store().find. So I can give user 1001 a balance the same way before opening the pay screen. I assume the users table is keyed by UID and holds a Balance field. That fits how the pay screen shows "0元" for this user, but it still has to be checked against the seed. A balance helper reads the figure back with Store.num, the same way status reads Status. The checks then cover what the server deducted, not the figure the screen prints.

The steps to get to the pay screen are the detail helper, the wait for btnPayNow to show, the click, and building PayOrderActivity from nextStarted. The balance-short test performs them inline. I add a payScreen helper that does exactly this. A payWithBalance helper builds on it: it sets the balance, opens the pay screen, checks the balance text, picks llBalance and submits, and returns the screen for the caller to await on. I leave the existing test's inline steps alone rather than route it through the new helper. Its assertions stay as they are, and the only changes near them are the two added checks.

The balance text check in payWithBalance asserts money + "元". For 0 this gives "0元", which is exactly what the existing test reads. For the whole numbers I use, it should be the same format. I deliberately keep to integer balances and the seed's integer price so no decimal formatting comes into it.

The price I pay against is the seed's own. The master list test reads "88元" as tvMoney on the unpaid row whose item has DOID 20240301001. So the new tests do not touch Amount. With a balance of 100, paying should leave 12. With a balance of exactly 88, it should leave 0. The second case is the boundary that matters. If the pay screen, or the server behind it, compared the balance with "less than or equal" where it should use "less than", a user with exactly enough money would get the 余额不足 toast. For that case I also assert that the latest toast is not the refusal text.

A worked example: under the present lines, a balance of 100 against order 20240301001 is never tried, so an error such as the server marking the order paid without deducting anything would go unseen. Under the new lines, the test expects the order's Status to become paid, the screen to finish, no intent to start, and balance("1001") to read 12. For the edge case, a balance of 88 gives status paid and a balance of 0. If the comparison were wrong, the test would stall on the await and fail.

Which Status value means paid is an inference. Unpaid orders carry 0, as the final assertion of the cents test shows. A reviewed order ends at 3 after a review, as reviewsARepliedOrder awaits. A replied but unreviewed order lies between them. So a freshly paid order is most probably 1. I await status == 1 together with p.isFinishing(), in one condition, as the review test does when the server and the screen change at different moments. The 1 should be confirmed against the server's pay handler when the test first runs.

Paying by balance should not go through the payment SDK at all, so I assert that nothing was started once the screen finishes. That sets the balance route apart from the charge route the other test follows. It also guards against a screen that reports success but still opens the SDK.

To check the payment through a second screen, I log in as master 2001 after the payment and open MyOrderActivity. The first test shows this master sees order 20240301001 on the unpaid tab and exactly one order on the first tab, labelled "已付款". Once the order is paid, the first tab should list two rows. I await rows == 2. This cannot pass on the pre-payment state, which has one row. It shows that the paid status the server recorded reaches the order lists and is not just a field in the store.

I do not reopen the detail screen to check that the pay button has gone. btnPayNow is gone both before the order loads and after it is paid, so waiting for GONE could pass before anything had loaded. The review test avoids the same trap by waiting for llComment to show. The master list check gives a stronger signal without that race.

Finally, the header comment says the file covers the detail screen's review, pay and share flows. I extend it to say that payments from the account balance are covered as well as the payment SDK path, so it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens against the backend server as seed accounts: the order tabs seen by a
- * master, and the detail screen's review, pay and share flows. It also covers the follow-up chat
+ * master, and the detail screen's review, pay and share flows. Paying covers both the account
+ * balance, short or sufficient, and the payment SDK's charge. It also covers the follow-up chat
  * history. Tests follow each started intent by building the next activity from it, and check both
  * the views and the rows kept in server.store(). Some tests edit a store row before opening a
  * screen to set up their case.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.zentalor.qiming.model.OrderListItem;
 
 import org.firefox.event.ICallBack;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +62,38 @@
 	 */
 	private int status(String doid) {
 		return Store.num(server.store().find("orders", "DOID", doid), "Status");
+	}
+
+	/**
+	 * Reads a user's Balance from the server's own store, so a payment check covers what the
+	 * server deducted and not the figure the pay screen shows.
+	 */
+	private int balance(String uid) {
+		return Store.num(server.store().find("users", "UID", uid), "Balance");
+	}
+
+	/**
+	 * Opens the detail screen of an unpaid order and waits for its pay button. It then presses the
+	 * button and builds the pay screen from the intent that the press starts.
+	 */
+	private PayOrderActivity payScreen(String doid) throws Exception {
+		OrderDetailActivity d = detail(doid);
+		await(() -> d.findViewById(R.id.btnPayNow).getVisibility() == View.VISIBLE);
+		d.findViewById(R.id.btnPayNow).performClick();
+		return Robolectric.buildActivity(PayOrderActivity.class, nextStarted(d)).setup().get();
+	}
+
+	/**
+	 * Gives the user a whole-yuan balance in the store, opens the order's pay screen and submits
+	 * it with the balance chosen. The screen is returned so the caller can await the outcome.
+	 */
+	private PayOrderActivity payWithBalance(String uid, String doid, int money) throws Exception {
+		server.store().find("users", "UID", uid).addProperty("Balance", money);
+		PayOrderActivity p = payScreen(doid);
+		assertEquals(money + "元", text(p, R.id.tvBalance));
+		p.findViewById(R.id.llBalance).performClick();
+		p.findViewById(R.id.btnSubmit).performClick();
+		return p;
 	}
 
 	@Test
@@ -126,6 +161,8 @@
 		p.findViewById(R.id.llBalance).performClick();
 		p.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("余额不足,请充值后支付或使用其他支付方式", ShadowToast.getTextOfLatestToast());
+		// Checked before the next choice, so the charge intent below cannot be what is found here.
+		assertNull(shadowOf(p).getNextStartedActivity());
 
 		p.findViewById(R.id.llTaobao).performClick();
 		p.findViewById(R.id.btnSubmit).performClick();
@@ -133,6 +170,10 @@
 		// .wxapi.WXPayEntryActivity, as the assertion pins.
 		Intent charge = nextStarted(p);
 		assertEquals(p.getPackageName() + ".wxapi.WXPayEntryActivity", charge.getComponent().getClassName());
+		// The charge handed to the payment SDK asks for the price in fen with the cents kept, so
+		// 4.99元 must be 499 and not 400 or 4 from a truncated price.
+		JSONObject body = new JSONObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+		assertEquals(499, body.getInt("amount"));
 		PaymentActivity sdk = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
 		// The payment activity ends with RESULT_OK even though nothing was paid. The pay screen
 		// therefore reads the outcome from the result intent, shows "fail", stays open, and the
@@ -142,6 +183,38 @@
 		assertEquals("fail", ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
 		assertEquals(0, status("20240301001"));
+	}
+
+	@Test
+	public void aBalanceThatCoversThePricePaysTheOrder() throws Exception {
+		login("1001", "tok-user-1001", 1);
+		// The seed prices this unpaid order at 88元, so a balance of 100 covers it with 12 left.
+		PayOrderActivity p = payWithBalance("1001", "20240301001", 100);
+		// A balance payment needs no payment SDK. The server records the order as paid and takes
+		// the price from the balance, and the pay screen closes. Both conditions are awaited
+		// because the store and the screen change at different moments.
+		await(() -> status("20240301001") == 1 && p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(12, balance("1001"));
+
+		// The master who saw this order on the unpaid tab now finds it on the paid tab next to the
+		// reviewed one, so two rows cannot be the single row seen before the payment.
+		login("2001", "tok-master-2001", 2);
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		await(() -> rows(a) == 2);
+		assertEquals("已付款", text(a, R.id.tv_0));
+	}
+
+	@Test
+	public void aBalanceEqualToThePriceIsNotShort() throws Exception {
+		login("1001", "tok-user-1001", 1);
+		// Exactly 88 in the balance pays the 88元 order: the refusal is only for a balance below
+		// the price, and the payment leaves nothing.
+		PayOrderActivity p = payWithBalance("1001", "20240301001", 88);
+		await(() -> status("20240301001") == 1 && p.isFinishing());
+		assertFalse("余额不足,请充值后支付或使用其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(0, balance("1001"));
 	}
 
 	@Test
